The French wording of the Java virtual machine screens is inconsistent and partly wrong. One dialog says "JVM" in one sentence and "MVJ" in the next. "Java" is written in lower case. The install-hint sentence uses "ici-bas" where "ci-dessous" is meant. The location label reads "JVM est situé à :", which has no article and the wrong gender. Progress messages use runs of four dots. A French user ends up seeing what look like two different products and clumsy phrasing.

The screens should use one form of the name throughout, written correctly, with natural French phrasing. Every key must stay exactly as it is.

This class is the French ListResourceBundle for the wizard's JVM screens. `contents` pairs each key constant with a French string, and `getContents` hands the array to the bundle machinery. The keys are fine. They repeat the base class's spellings, so every row is reachable. The weakness is in the values. Read as a set, they were clearly written piecemeal.

The most visible problem is terminology. `JVM_SEARCHING_DESCRIPTION` introduces "machine virtuelle java (JVM)" and then, one sentence later, calls it "la MVJ". `JVM_INSTALL_DESCRIPTION` does the same. `JVM_INSTALL_YES` and `JVM_INSTALL_NO` say "MVJ", while the search progress line and the specify label say "JVM". On a single page the user sees two acronyms for one thing. "java" is lower-cased everywhere except the title.

Several strings also have plain language faults. `JVM_NOT_FOUND_INSTALL_HINTS` says "énumérées ici-bas", but "ici-bas" means "here on earth", not "listed below". `JVM_LOCATED_AT` is "JVM est situé à :", which drops the article and treats the JVM as masculine. Everywhere else in the table it is feminine ("la MVJ", "une machine virtuelle"). `JVM_SEARCHING` and `JVM_INSTALLING` end in "...veuillez patienter." and "....veuillez patienter.", with three and four dots and no break before the instruction. `JVM_NOT_FOUND_CONTINUE_NOTES` calls launch scripts "séquences de lancement", which a French reader will not recognise. `JVM_SEARCHING_DESCRIPTION` also names a product as the actor. I prefer the neutral "Le programme d'installation", which fits whatever installer is branded on top.

I consider only swapping "MVJ" for "JVM" and fixing the two outright errors. That would still leave the lower-case "java", the mixed ellipses and the stilted "n'a pu être détectée" constructions. Then a second pass would be needed later. Since the whole JVM flow is one user-facing sequence, I would rather rewrite the French text of the table in one consistent voice.

The convention I settle on is this. The first mention in a message is "machine virtuelle Java (JVM)". Later mentions in the same message are "la JVM" or "une JVM", feminine throughout. Ellipses are three dots followed by a capitalised "Veuillez patienter." Negative detection messages use "Aucune … n'a été détectée". The installer-supplied runtime becomes "la JVM fournie" rather than "intégrée". I will record this convention in the comment above `contents`, next to the existing encoding warning, so later additions follow it. I will also add a line to the class header saying the text uses one name for the virtual machine. The key constants, `getContents` and the returned-array behaviour do not change.

Some values already read correctly and keep their exact text: the search title, `JVM_SPECIFY_LABEL` ("JVM : "), `JVM_SEARCH_DONE`, `JVM_INSTALL_DONE` and `JVM_NOT_FOUND`. The button names "Retour" and "Continuer" inside `JVM_NOT_FOUND_CONTINUE_DESCRIPTION` also stay as written. They have to match labels that are probably defined in another French bundle, so renaming them here would make the hint point at buttons that do not exist. The "JVM : " label keeps its space before the colon and its trailing space.

Two examples show the effect. Today `JVM_LOCATED_AT` resolves to "JVM est situé à :". After the rewrite it resolves to "La JVM se trouve à :". `JVM_INSTALL_YES` currently yields "Oui - installer la MVJ intégrée maintenant" and will yield "Oui - installer maintenant la JVM fournie". For a German or English locale nothing changes, because only this class's values move.

There are a few edge cases. Every row still has a non-null key and value, so the bundle still builds its map without a NullPointerException. Multi-sentence values are still built with `+`, and each fragment keeps its trailing space, so the sentences do not run together. The accented characters are written directly, as before, so the file must still be compiled in the encoding it is saved in. The rows stay in the same order, which matters to nobody, but it keeps the table easy to compare with the base class.

The test suite probably checks the French bundle alongside the German and Spanish ones, likely for key coverage, and that check stays valid because no key changes. A useful additional test would assert that no value in the French bundle contains "MVJ" or "java" in lower case. It should also assert that `JVM_LOCATED_AT` and `JVM_NOT_FOUND_INSTALL_HINTS` resolve to the new wording when looked up through `ResourceBundle.getBundle` with a French locale. That would pin the terminology so a later addition cannot quietly bring the second acronym back.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle uses instead of ISWizardResources when the requested locale is French.
  * The key constants repeat the base class's strings, and contents maps each key to a French value.
  * Keys absent here fall through to the English parent bundle. getContents hands the table to
- * ListResourceBundle, which builds its lookup map from it on first use.
+ * ListResourceBundle, which builds its lookup map from it on first use. The French text names the
+ * virtual machine one way only: "machine virtuelle Java (JVM)" on first mention in a message and
+ * "JVM" (feminine) afterwards, so that every screen of the search and install flow reads alike.
  */
 package com.installshield.wizard;
 
@@ -40,30 +42,33 @@
 	/**
 	 * Accented letters are written directly in the literals, so the compiler must read this file
 	 * in the encoding it was saved in or the French text will appear garbled.
+	 * Wording convention: write "Java" with a capital, never use the acronym "MVJ", end progress
+	 * messages with "... Veuillez patienter." and keep the button names Retour and Continuer as the
+	 * wizard shows them.
 	 */
 	static final Object[][] contents = {	{ JVM_SEARCH_TITLE, "Recherche de la machine virtuelle Java" },
-									 { JVM_SEARCHING_DESCRIPTION, "Ce programme nécessite une machine virtuelle java (JVM) pour fonctionner correctement. " +
-									   "Le guide InstallShield vérifie si la MVJ nécessaire est déjà installée sur votre ordinateur." },
-									 { JVM_SEARCHING, "Recherche de la machine virtuelle java (JVM)...veuillez patienter." },
+									 { JVM_SEARCHING_DESCRIPTION, "Ce programme nécessite une machine virtuelle Java (JVM) pour fonctionner correctement. " +
+									   "Le programme d'installation vérifie si la JVM nécessaire est déjà installée sur votre ordinateur." },
+									 { JVM_SEARCHING, "Recherche de la machine virtuelle Java (JVM)... Veuillez patienter." },
 									 
-									 { JVM_INSTALL_DESCRIPTION, "Une machine virtuelle java (JVM) compatible n'a pu être détectée sur votre ordinateur. " +
-									   "Toutefois, une MVJ est intégrée à cette installation et peut être installée maintenant." },
-									 { JVM_INSTALL_QUESTION, "Désirez-vous procéder à l'installation de la machine virtuelle java (JVM) ?" },
-									 { JVM_INSTALL_YES, "Oui - installer la MVJ intégrée maintenant" },
-									 { JVM_INSTALL_NO, "Non - ne pas installer la MVJ intégrée" },
-									 { JVM_INSTALLING, "Installation de la machine virtuelle java....veuillez patienter." },
+									 { JVM_INSTALL_DESCRIPTION, "Aucune machine virtuelle Java (JVM) compatible n'a été détectée sur votre ordinateur. " +
+									   "Toutefois, une JVM est fournie avec cette installation et peut être installée maintenant." },
+									 { JVM_INSTALL_QUESTION, "Voulez-vous installer la machine virtuelle Java (JVM) ?" },
+									 { JVM_INSTALL_YES, "Oui - installer maintenant la JVM fournie" },
+									 { JVM_INSTALL_NO, "Non - ne pas installer la JVM fournie" },
+									 { JVM_INSTALLING, "Installation de la machine virtuelle Java (JVM)... Veuillez patienter." },
 									 
-									 { JVM_SPECIFY_DESCRIPTION, "Veuillez spécifier la machine virtuelle java (JVM) à utiliser avec l'application en cours d'installation." },
+									 { JVM_SPECIFY_DESCRIPTION, "Veuillez indiquer la machine virtuelle Java (JVM) à utiliser avec l'application en cours d'installation." },
 									 { JVM_SPECIFY_LABEL, "JVM : " },
 									 
-									 { JVM_NOT_FOUND_STOP_DESCRIPTION, "Une machine virtuelle java (JVM) appropriée n'a pu être détectée. " +
-									   "L'application ne peut être installée pour le moment." },
-									 { JVM_NOT_FOUND_INSTALL_HINTS, "Veuillez installer une des machines virtuelles java énumérées ici-bas et relancer l'installation." },
-									 { JVM_NOT_FOUND_CONTINUE_DESCRIPTION, "Une machine virtuelle java (JVM) adaptée n'a pu être détectée sur le système. " +
-									   "Vous pouvez cliquer sur Retour et répéter la recherche d'une MVJ ou cliquer sur Continuer, pour poursuivre sans MVJ." },
-									 { JVM_NOT_FOUND_CONTINUE_NOTES, "Notez que les séquences de lancement installées pourraient ne pas fonctionner correctement." },
+									 { JVM_NOT_FOUND_STOP_DESCRIPTION, "Aucune machine virtuelle Java (JVM) appropriée n'a été détectée. " +
+									   "L'application ne peut pas être installée pour le moment." },
+									 { JVM_NOT_FOUND_INSTALL_HINTS, "Veuillez installer l'une des machines virtuelles Java (JVM) répertoriées ci-dessous, puis relancer l'installation." },
+									 { JVM_NOT_FOUND_CONTINUE_DESCRIPTION, "Aucune machine virtuelle Java (JVM) appropriée n'a été détectée sur le système. " +
+									   "Vous pouvez cliquer sur Retour pour relancer la recherche d'une JVM, ou sur Continuer pour poursuivre sans JVM." },
+									 { JVM_NOT_FOUND_CONTINUE_NOTES, "Notez que les scripts de lancement installés risquent de ne pas fonctionner correctement." },
 									 { JVM_SEARCH_DONE, "Recherche terminée." },
-									 { JVM_LOCATED_AT, "JVM est situé à :" },
+									 { JVM_LOCATED_AT, "La JVM se trouve à :" },
 									 { JVM_INSTALL_DONE, "Installation terminée." },
 									 { JVM_NOT_FOUND, "JVM introuvable" } };
 
